Node kinds that the factory's built-in chain does not know always become a plain MathLayoutNode, with only the base layout behaviour. Code that introduces its own node kind has no way to supply a proper box for it short of editing the factory itself. Provide a way to plug in a box builder for such kinds, so they lay out correctly. Every kind the factory already handles must keep getting exactly the box it gets today.

Today `create` walks a long instanceof chain. Any node type that matches none of the branches lands in the final else, which builds `new MathLayoutNode(node, parent)`, and that box is then arranged by the shared `arrangeChildren` call at the bottom. The chain is closed. A new layout node kind, for example one added by an extension or a test fixture, can only get a real box if someone inserts another branch into the factory. Since `create` is also called recursively from places like `MathLayout`, `SelectLayout` and `WordBox` for child nodes, there is no caller-side workaround: the child boxes of an unknown kind are always the bare base box.

I want a small registration hook. It is a nested interface with a single `build(node, parent)` method, plus a static registry keyed by node class, plus a `register(kind, builder)` method. Only the fallback branch consults the registry. One alternative is to check registered builders before the chain, but that lets a registration override built-in boxes. It also changes the first-match ordering that the existing comment warns about. Consulting the registry only where the factory would otherwise give up leaves every current result untouched. An unregistered unknown kind still gets `MathLayoutNode` exactly as now.

Some details need care. The registry is a `LinkedHashMap`, so lookup is in registration order, and the first entry whose class `isInstance(node)` wins. That mirrors the chain's own first-match rule, and registering a supertype covers its subtypes. Passing a null builder removes a registration. Access is synchronized on the class because registration may happen from a different thread than layout. The builder is looked up under the lock but called outside it, since a builder will probably call `create` again for children. If a builder returns null, the node falls back to `MathLayoutNode`. Whatever the builder returns then goes through the same `arrangeChildren` call as every other non-operator box, so builders must not arrange their result themselves. The parent may be null for the root, and it is passed through unchanged. The file header says unmatched kinds fall back to a plain MathLayoutNode. That is now incomplete, so I will reword it. The change needs `Map` and `LinkedHashMap` imports.

Take a node of a custom class `Foo` that is none of the listed kinds. Today `create(foo, parent)` returns an arranged `MathLayoutNode`. After `register(Foo.class, b)`, the same call returns an arranged `b.build(foo, parent)`. Now take a `Token` node whose class someone also registers. The Token branch still matches first, so it gets a `TokenRow` or `TokenContainer` as before, and the builder is never asked. Also, `register(Foo.class, null)` restores the plain fallback for `Foo`.

A test should pin down four things. A registered builder is used for an unmatched kind and its result is arranged once. A subtype of a registered kind picks up the builder. A built-in kind ignores registrations. A null-returning builder and an unregistered kind both still give a `MathLayoutNode`.

@@ -3,8 +3,9 @@
  * chain of node kinds and constructing the matching box with the given parent. Every box except
  * one built for an operator token is then arranged once, through a single arrangeChildren call at
  * the end of create. An operator token becomes a TokenContainer that holds an arranged TokenRow,
- * followed by the script boxes of that row's scripted items. Node kinds not in the chain fall back
- * to a plain MathLayoutNode. UNSET is the shared sentinel that the layout classes compare against
+ * followed by the script boxes of that row's scripted items. Node kinds not in the chain go to the
+ * first registered builder whose kind matches, and otherwise fall back to a plain MathLayoutNode.
+ * UNSET is the shared sentinel that the layout classes compare against
  * before using a baseline, descent or space value.
  */
 package syvobex.layout;
@@ -98,7 +99,9 @@
 import syvobex.layout2.LineBox;
 import syvobex.common.layout.Token2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the layout box corresponding to each kind of node. The boxes hold
@@ -111,6 +114,33 @@
 	 * Marker value for a measure that has not been set.
 	 */
 	public static int UNSET = -100000;
+
+	/**
+	 * Builds the layout box for a node kind that the built-in kinds do not cover.
+	 * The returned box is arranged by the factory, so the builder must not arrange it.
+	 */
+	public interface Builder {
+		MathLayoutNode build(LayoutNode node, MathLayoutNode parent);
+	}
+
+	private static final Map<Class<?>, Builder> extraBuilders = new LinkedHashMap<Class<?>, Builder>();
+
+	/**
+	 * Registers a builder for nodes of the given kind, or of its subkinds, that
+	 * match none of the built-in kinds. Builders are tried in registration order.
+	 * 
+	 * @param kind
+	 *            node class handled by the builder
+	 * @param builder
+	 *            builder to use, or null to remove the registration
+	 */
+	public static synchronized void register(Class<?> kind, Builder builder){
+		if(builder == null){
+			extraBuilders.remove(kind);
+		}else{
+			extraBuilders.put(kind, builder);
+		}
+	}
 
 	/**
 	 * Creates the layout box corresponding to the kind of the given node and
@@ -302,9 +332,22 @@
 			result = new LineBox(node, parent);
 
 		}else{
-			// This is the fallback for any node type not matched above; it gets the base layout
-			// behaviour.
-			result = new MathLayoutNode(node, parent);
+			// Node types not matched above go to the first registered builder whose kind the node
+			// is an instance of. Without such a builder, or if it returns null, the node gets the
+			// base layout behaviour.
+			Builder builder = null;
+			synchronized(BoxFactory.class){
+				for(Map.Entry<Class<?>, Builder> entry : extraBuilders.entrySet()){
+					if(entry.getKey().isInstance(node)){
+						builder = entry.getValue();
+						break;
+					}
+				}
+			}
+			result = builder != null ? builder.build(node, parent) : null;
+			if(result == null){
+				result = new MathLayoutNode(node, parent);
+			}
 		}
 		// Callers receive a box that has already been arranged. Calling arrangeChildren again on
 		// the result repeats the arrangement.
